Building the upload payload for a stand-alone checklist answer does not cope with incomplete answers. Without a question it fails with a bare NullPointerException. With no answer text, or a question that has no id, the payload is quietly produced with that key missing. A missing execution time leads to whatever the date formatter does with null. Incomplete answers should instead be rejected with a clear JSONException that says which field is missing. The server should never receive a partial object, and callers should get an error they already handle.

Today toJSON builds a JSONObject with three single-letter keys. It puts the question id under "a" by calling getModeloChecklistPergunta().getId() directly. It puts getValor() under "b". It puts the execution time under "c", formatted through Utils.formatarDate with the pattern yyyyMMddHHmmss. Nothing is checked first. The javadoc even admits the weakness: the question must be set first, or the getId call fails with a NullPointerException.

The other fields fail less visibly. With org.json, put(key, null) does not store a null. It removes the mapping. An answer whose valor is null, or whose question object carries a null id, produces a payload with key "b" or "a" simply absent, and nothing tells the caller. The time field probably behaves badly too: formatting a null Date most likely throws inside the formatter, or returns null and drops "c" the same way. The local table declares valor, the question link and data_hora as NOT NULL, so an answer lacking any of them is not a valid record and should not become a valid-looking payload either. Such objects really occur: the checklist activity screen creates an empty ExecucaoModeloChecklistAvulso and fills it in later.

Take two examples. First, a question with id 7, valor "Sim" and no execution time. Today this probably ends in an exception from the date formatter, or a payload of {"a":7,"b":"Sim"}. After the change it throws a JSONException saying the execution time is missing. Second, a question with id 7, a time of 2024-03-05 14:30:00 and valor null. Today it yields {"a":7,"c":"20240305143000"} with no "b" at all. After the change it throws a JSONException naming the missing value. A complete answer still yields exactly the same three keys and values as before.

I want the failure to be a JSONException rather than an IllegalStateException or a null return. toJSON already declares throws JSONException, so every caller already handles that type, and a new unchecked exception would surprise them. Returning null would only move the NullPointerException to whoever adds the object to the upload array. I also leave the payload layout alone: the keys, the date pattern, and the absence of photos all stay as the server expects.

I keep the checks in a private helper placed next to the question accessors, and call it at the top of toJSON. That keeps the builder readable and puts the rules in one spot. I do not add the checks to the setters. The DAO and the UI legitimately build answers step by step, and they set fields one at a time. Rejecting a null there would break that flow, so only the moment of sending needs complete data.

The helper checks, in order, that the question object exists and has an id. Then it checks that valor is non-null, then that dataHoraExecucao is non-null. Each failure gets its own message that includes getId(), so a failing row can be found in the local table. For an unsaved answer, getId() probably shows as "null", which is acceptable. The check on the question id relies on ModeloChecklistPergunta.getId() returning an Integer. That is probably so, since the object is built from Integer.valueOf in the DAO, but it still has to be confirmed. An empty string for valor stays allowed. The column only forbids null, and an empty answer may be meaningful for some questions.

Comments have to follow the new behaviour. The toJSON javadoc no longer promises a NullPointerException, and instead describes the JSONException for each missing field. The javadoc on dataHoraExecucao says the field is required for sending. The class header notes that the payload refuses incomplete answers. Nothing else changes: the table definitions, the columns, the join table and criarCargaJSON stay as they are.

A test should pin down several cases. A fully populated answer must still produce exactly {"a":7,"b":"Sim","c":"20240305143000"}. Each of four variants must throw JSONException and never NullPointerException: no question, a question with a null id, a null valor, and a null time. A further case should confirm that an empty valor is still accepted and serialised as "b":"".

@@ -2,7 +2,8 @@
  * Maps a stand-alone checklist answer to its local table and to a JSON payload for sending. The
  * class keeps the question link and the execution time itself, and delegates id, value and photos
  * to ExecucaoModeloChecklist. The nested ExecucaoFoto defines the join table that links these
- * answers to photo rows by their ids.
+ * answers to photo rows by their ids. Building the payload refuses an answer that lacks its
+ * question, its text or its execution time.
  */
 package br.com.cylavo.promoter.model;
 
@@ -76,7 +77,8 @@
 	private ModeloChecklistPergunta modeloChecklistPergunta;
 
 	/**
-	 * Read by toJSON to fill the payload's time field.
+	 * Read by toJSON to fill the payload's time field. Required for sending: toJSON rejects an
+	 * answer whose time was never set, since the payload has no meaningful value for it.
 	 */
 	private Date dataHoraExecucao;
 
@@ -106,6 +108,22 @@
 		this.modeloChecklistPergunta = modeloChecklistPergunta;
 	}
 
+	/**
+	 * Checks that every field the upload payload depends on is filled, so toJSON never builds an
+	 * object with a key silently left out.
+	 */
+	private void validarParaEnvio() throws JSONException {
+		if (getModeloChecklistPergunta() == null || getModeloChecklistPergunta().getId() == null) {
+			throw new JSONException("Stand-alone answer " + getId() + " has no checklist question");
+		}
+		if (getValor() == null) {
+			throw new JSONException("Stand-alone answer " + getId() + " has no value");
+		}
+		if (getDataHoraExecucao() == null) {
+			throw new JSONException("Stand-alone answer " + getId() + " has no execution time");
+		}
+	}
+
 	@Override
 	public String criarCargaJSON() {
 		return null;
@@ -113,10 +131,14 @@
 
 	/**
 	 * Builds the upload object with single-letter keys: the question id, the answer text and the
-	 * execution time formatted with the pattern yyyyMMddHHmmss. The question must be set first, or
-	 * the getId call fails with a NullPointerException. Photos are not included in this payload.
+	 * execution time formatted with the pattern yyyyMMddHHmmss. The question (with its id), the
+	 * answer text and the execution time must all be set first; if any is missing a JSONException
+	 * naming it is thrown instead of returning an object with that key left out. Photos are not
+	 * included in this payload.
 	 */
 	public JSONObject toJSON() throws JSONException {
+
+		validarParaEnvio();
 
 		JSONObject exec = new JSONObject();
 		exec.put("a", getModeloChecklistPergunta().getId());
